Idle and walk cycles need looping channels where a bone swings out, back through rest, to the opposite side and home again. With only single keyframes, every such channel is written by hand as five keyframes with computed quarter times and mirrored values. Slips are easy: the last keyframe not matching the first causes a visible jump when the animation loops. The animation helpers should be able to produce a whole looping rotation or position oscillation from just a period and an amplitude.

Today the helpers stop at single keyframes. `rotate`, `translate` and `scale` wrap a varargs array of `class_7186` into a `class_7179` channel for the matching target. `rot`, `pos`, `size`, `smoothRot` and `smoothPos` build one keyframe each, either linear (`field_37884`) or eased (`field_37885`). An animation table that wants a bone to oscillate has to spell out every keyframe. That means working out the quarter times of the period, repeating the rest pose three times and negating each amplitude by hand. The class comment says the goal is for tables to read as bone, channel and keyframes. A five-line oscillation whose meaning you have to reconstruct from the numbers works against that.

I want two new channel builders beside `scale`. `swing` produces a looping rotation in degrees and `bob` a looping position in model pixels. Both take a period in seconds and a peak offset on each axis. Both share one private routine that lays out the five keyframes: rest at 0, peak at a quarter, rest at half, the negated peak at three quarters, and rest again at the full period. Its first and last keyframes are always equal, so a looping animation has no jump at the seam. To keep the routine shared, it takes a small private functional interface whose signature matches the existing keyframe helpers. I pass `Keyframes::smoothRot` or `Keyframes::smoothPos` and reuse the current construction unchanged.

I considered adding a phase parameter so two limbs could run out of step. It would force sorting keyframes or wrapping times across the period boundary. For this symmetric shape, half a period of phase is the same as negating the amplitude, and that is the case walk cycles need. So the doc comment on `swing` tells callers to negate the angles for the opposite limb instead. I also leave scale out. Scale keyframes only come in a linear form here, so an eased scale pulse would need a new keyframe kind, and that is a separate job.

As an example, `swing(1.0F, 30.0F, 0.0F, 0.0F)` gives keyframes at 0, 0.25, 0.5, 0.75 and 1.0 seconds with x angles 0, 30, 0, -30 and 0, all eased, inside a rotation channel. Today the same result needs five `smoothRot` calls inside `rotate`. `bob(2.0F, 0.0F, 1.0F, 0.0F)` gives keyframes at 0, 0.5, 1.0, 1.5 and 2.0 seconds with y offsets 0, 1, 0, -1 and 0 pixels. The negated zero components come out as -0.0, which makes no difference to the angles or offsets.

A period of zero or below would stack all five keyframes at one time or order them backwards, which makes no sense as a channel. So the shared routine throws an `IllegalArgumentException` naming the bad period. The check is written as `!(period > 0.0F)` so that NaN is rejected too. The eased interpolation probably clamps its neighbour keyframes at the ends of a channel, so the slope across the loop seam may not be perfectly continuous. The value is continuous, though, and that is what removes the visible jump. I keep the comment to that claim.

Nothing existing changes. The existing builders keep their names and behaviour, and the new methods only call them. The class comment gains a sentence pointing at the looping channels. A test should check that `swing` and `bob` return five keyframes at 0, period/4, period/2, 3·period/4 and period with values rest, peak, rest, negated peak, rest. It should also check that the first and last keyframes match, that the rotation and position targets are chosen correctly, and that zero, negative and NaN periods are rejected.

@@ -8,6 +8,9 @@
  * Short names for building keyframe animations, so an animation table reads as bone, channel and
  * keyframes rather than as constructor calls. Meant to be imported statically by the *Animations
  * classes.
+ *
+ * <p>Besides single keyframes it offers whole looping channels ({@link #swing}, {@link #bob}) for
+ * idle and walk cycles, whose last keyframe equals the first so a looping animation has no jump.
  */
 public final class Keyframes {
     private Keyframes() {
@@ -26,6 +29,20 @@
     /** A scale channel made of {@link #size} keyframes. */
     public static class_7179 scale(class_7186... keyframes) {
         return new class_7179(class_7179.class_7183.field_37888, keyframes);
+    }
+
+    /**
+     * A looping rotation channel that swings the bone from rest to the given angles in degrees,
+     * back through rest to the opposite angles and home again over one period in seconds. Negate
+     * the angles for a limb that should swing half a period out of step, such as the other leg.
+     */
+    public static class_7179 swing(float period, float x, float y, float z) {
+        return rotate(oscillate(Keyframes::smoothRot, period, x, y, z));
+    }
+
+    /** A looping position channel in model pixels, moving like {@link #swing}. */
+    public static class_7179 bob(float period, float x, float y, float z) {
+        return translate(oscillate(Keyframes::smoothPos, period, x, y, z));
     }
 
     /** A rotation keyframe, angles in degrees, reached linearly from the one before. */
@@ -55,4 +72,27 @@
     public static class_7186 smoothPos(float seconds, float x, float y, float z) {
         return new class_7186(seconds, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37885);
     }
+
+    /** Makes one keyframe of a given kind, such as {@link #smoothRot} or {@link #smoothPos}. */
+    private interface KeyframeFactory {
+        class_7186 make(float seconds, float x, float y, float z);
+    }
+
+    /**
+     * Five keyframes tracing one full oscillation: rest, peak, rest, opposite peak, rest. The first
+     * and last keyframe are equal so the channel loops without a jump.
+     */
+    private static class_7186[] oscillate(KeyframeFactory factory, float period, float x, float y, float z) {
+        if (!(period > 0.0F)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        float quarter = period / 4.0F;
+        return new class_7186[] {
+                factory.make(0.0F, 0.0F, 0.0F, 0.0F),
+                factory.make(quarter, x, y, z),
+                factory.make(quarter * 2.0F, 0.0F, 0.0F, 0.0F),
+                factory.make(quarter * 3.0F, -x, -y, -z),
+                factory.make(period, 0.0F, 0.0F, 0.0F)
+        };
+    }
 }
